A spoiler reveal loses track of the message it belongs to between the tap and the delayed hide. If the last view goes away, or a view is bound again, while the spoilers are still opening, the finished reveal still schedules its hide. The next message then keeps old spoilers or ignores taps until that delay passes. Any tap in the meantime also moves the point the spoilers later close on. A reveal should end with its binding, close where it opened, and ignore further taps while opening. What the tap check returns must stay the same.

A reveal goes through three stages: the spoilers open from the tapped point, the text stays readable for `delayMillis`, then the spoilers restart. The only record of this is the `animating` flag, and `scheduleHide` sets it when the middle stage begins. The opening stage therefore has no state at all, and everything that asks whether a reveal is running gets the wrong answer until the opening is finished.

The step from opening to waiting is indirect. `revealFrom` gives the touched spoiler a finish callback, that callback calls `hideLater`, and `hideLater` posts `scheduleHide` to the UI handler. So there are two gaps in which the world can change: the opening itself, and the turn of the handler between the finish and `scheduleHide`. Nothing on that path asks whether the reveal still matters when it arrives.

`detach` shows the first consequence. When no view remains, it sets `animating` to false and removes `hideRunnable`. If the spoilers are still opening, neither has any effect, because the flag is not set yet and the runnable is not posted yet. The posted call to `scheduleHide` is a separate lambda that nobody can remove. It then runs with no view left, sets `animating` to true and posts the hide.

The next `bind` pays for that. It returns early while `animating` is true, so the spoilers collected for the previous text stay in `activeSpoilers` and the new text is never examined. Until the delay runs out, the new message is drawn with the old rectangles, and its own spoiler ranges can be readable without a tap. That is the opposite of what this class is for, so I treat it as the main reason for the change.

Binding again without a detach fails in a milder way. `animating` is still false during the opening, so `bind` clears `activeSpoilers` and collects new ones. The old finish callback may still arrive afterwards; that depends on how a spoiler treats its animation when it is collected again, which still has to be checked. If it does arrive, `animating` becomes true for spoilers that nobody has opened, and `revealFrom` turns down every tap until the delay passes.

The third weakness is the touch point. `hitTest` writes `touchX` and `touchY` before it looks at any bounds, and the delayed call restarts the spoilers from whatever is stored. Take a view at left 100 and top 300. A tap at 140, 320 gives the local point 40, 20 and opens a spoiler there. While the text is readable, a tap at 400, 700 gives 300, 400, hits nothing and returns false, yet the fields now hold 300, 400 and the spoilers close on that spot. With the new lines the second tap only fills the locals `x` and `y`, so the stored point is still 40, 20.

A second tap on a spoiler during the opening belongs to the same family. Today `revealFrom` sees `animating` as false, sets another finish callback and calls `revealAt` on every spoiler from the new point, so a half-open shape probably jumps. I add a private `opening` flag and let `revealFrom` return when either flag is set. `hitTest` still returns true for a point inside a spoiler, so the caller consumes the same taps as before; only the restart is gone.

A flag alone is not enough for late callbacks. Suppose a reveal is dropped by `bind` and the user opens one of the new spoilers at once. `opening` is true again, and a callback left over from the first reveal would pass a plain check and start the delay too early. So every reveal takes a number from `revealId`, the finish callback captures it, and `scheduleHide` goes on only if that number is still the latest and the reveal is still opening.

As an example, a first tap makes `revealId` 1 and sets `opening`. The last view then detaches: `endReveal` clears both flags and moves `revealId` to 2. When the posted `scheduleHide(1)` runs, `isOpening(1)` is false and it returns without touching `animating` or the handler. Under the present lines the same sequence leaves `animating` true and a hide pending. The following `bind` now gets past its early return and collects spoilers for the new text.

I considered making the posted step a field like `hideRunnable`, so that `detach` could remove it. That closes only the short gap after the finish; a callback that fires after the detach would post it anew. Another way is to check in `scheduleHide` whether `attachedViews` is empty, but that does not help when a new view has been bound by then. Clearing the callback on the spoiler would rest on whether `setOnFinished` accepts null, which I would rather not assume. The number covers all these cases and needs nothing new from `Spoiler`.

I also considered making `bind` hold the current spoilers during the opening, as it does during the wait. That would make the flags look symmetrical, but it would spread the stale rectangles to one more stage, and it would depend on the finish callback always arriving. Ending the reveal is safer: whatever `bind` collects belongs to the layout it was given. The wait itself keeps its present rule, and I leave that alone.

This does rely on newly collected spoilers starting closed. That is not a new demand. Today a detach during the wait already cancels the hide while the spoilers are open, and the next `bind` collects them again with no hide pending. If they came back open, that path would already leave them open, so `collectSpoilers` probably resets them. I would still confirm it.

The restart deserves a look as well. `revealSpoilers` puts its redraw callback only on the first spoiler, so a touched spoiler at another position may still hold the callback of the reveal that has just ended. If a spoiler keeps its callback after running it, finishing the restart would schedule another hide, block taps for the delay and do so again each time. Since `scheduleHide` clears `opening` once it accepts a number, such a repeat is now dropped. Taps during the restart stay allowed, as the comment there says. All checks run on the UI handler, so the two new fields need no locking provided that binding, touch and detach happen on that thread, as view code normally does.

Tests should drive the UI handler by hand. One detaches the last view before the opening finishes, lets the finish arrive, and expects `animating` to stay false and the next `bind` to collect new spoilers. One binds again during the opening and expects a tap on the new spoiler to open it. One taps outside during the wait and expects the restart from the first point. One taps twice during the opening and expects a single `revealAt` per spoiler, with `hitTest` true both times. The plain path, a tap followed by one hide after `delayMillis`, should be pinned too.

@@ -3,8 +3,9 @@
  * entities into SpoilerSpan and EmojiSpan marks. bind collects Spoiler objects for a laid-out
  * view, hitTest maps a touch onto one and starts a reveal, and draw paints the text around, inside
  * and over the spoilers. A finished reveal schedules a delayed call, timed by computeDuration,
- * that restarts the spoilers. Subclasses supply invalidate to redraw, and the touch point, size
- * and animating flag are shared across these calls.
+ * that restarts the spoilers. Every reveal has its own number, so a finish that arrives after the
+ * spoilers were bound again or the last view was detached is dropped. Subclasses supply invalidate
+ * to redraw, and the reveal point, size and reveal state are shared across these calls.
  */
 package com.im.chat.chatwindow.helper;
 
@@ -55,8 +56,24 @@
     private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private long delayMillis;
 
+    /**
+     * The point the latest reveal opened from, in the view's local space. It is written only when
+     * a reveal starts, so the spoilers close on the same point whatever is tapped in between.
+     */
     private int touchX;
     private int touchY;
+
+    /**
+     * True from the tap that starts a reveal until its finish is handled, the spoilers are bound
+     * again or the last view detaches. While it is set, further taps do not restart the reveal.
+     */
+    private boolean opening;
+
+    /**
+     * Number of the latest reveal. A finish callback carries the number it was created with and is
+     * ignored once the two differ.
+     */
+    private int revealId;
 
     private final Path clipPath = new Path();
 
@@ -130,7 +147,9 @@
 
     private void revealSpoilers() {
         // Clears the animating flag first so taps are accepted again, then restarts every spoiler
-        // from the last touch point. The first spoiler's finish callback posts a redraw.
+        // from the point the reveal opened from. The first spoiler's finish callback posts a
+        // redraw. Another spoiler may still hold the callback of the reveal that ends here; it has
+        // no effect, because that reveal is no longer opening.
         animating = false;
         invalidate();
         if (activeSpoilers.isEmpty()) {
@@ -146,27 +165,57 @@
         }
     }
 
-    private void scheduleHide() {
-        // Removing an earlier post first keeps only one pending callback, so a repeated reveal
-        // restarts the delay instead of stacking a second call.
+    /**
+     * Tells whether the given reveal is the latest one and has not been finished or ended yet.
+     */
+    private boolean isOpening(int reveal) {
+        return opening && reveal == revealId;
+    }
+
+    /**
+     * Ends the current reveal in whatever stage it is. Moving the number on makes a finish that is
+     * still on its way harmless, even if another reveal has started by the time it arrives.
+     */
+    private void endReveal() {
+        opening = false;
+        animating = false;
+        revealId++;
+        Utilities.ui().removeCallbacks(hideRunnable);
+    }
+
+    private void scheduleHide(int reveal) {
+        // The spoilers may have been bound again or the last view detached since the finish was
+        // posted. Setting the animating flag then would block the next bind and its taps.
+        if (!isOpening(reveal)) {
+            return;
+        }
+        opening = false;
+
+        // Removing an earlier post first keeps only one pending callback.
         Utilities.ui().removeCallbacks(hideRunnable);
         Utilities.ui().postDelayed(hideRunnable, delayMillis);
         animating = true;
         invalidate();
     }
 
-    private void hideLater() {
-        Utilities.ui().post(() -> scheduleHide());
+    private void hideLater(int reveal) {
+        Utilities.ui().post(() -> scheduleHide(reveal));
     }
 
     private void revealFrom(Spoiler spoiler, int x, int y, float radius) {
-        if (animating) {
-            return;
-        }
+        // A reveal that is still opening or waiting to hide runs to its end undisturbed.
+        if (opening || animating) {
+            return;
+        }
+
+        touchX = x;
+        touchY = y;
+        opening = true;
+        final int reveal = ++revealId;
 
         // Only the touched spoiler gets the finish callback, so the delay is scheduled once, while
         // all active spoilers open from the same point.
-        spoiler.setOnFinished(() -> hideLater());
+        spoiler.setOnFinished(() -> hideLater(reveal));
         for (Spoiler child : activeSpoilers) {
             child.revealAt(x, y, radius);
         }
@@ -257,6 +306,10 @@
             return;
         }
 
+        // The spoilers are replaced below. A reveal that is still opening belongs to the old ones,
+        // so it ends here and its finish cannot schedule a hide for spoilers nobody has opened.
+        endReveal();
+
         final int charLength;
 
         pendingSpoilers.addAll(activeSpoilers);
@@ -274,15 +327,16 @@
     }
 
     public boolean hitTest(int left, int top, int clientX, int clientY) {
-        // Converts window-space touch coordinates into the view's local space; the stored point is
-        // reused when the spoilers restart.
-        touchX = clientX - left;
-        touchY = clientY - top;
+        // Converts window-space touch coordinates into the view's local space. The point is not
+        // stored here: revealFrom keeps it only if this tap starts a reveal, because the spoilers
+        // later restart from the stored point.
+        final int x = clientX - left;
+        final int y = clientY - top;
 
         for (Spoiler spoiler : activeSpoilers) {
-            if (spoiler.getBounds().contains(touchX, touchY)) {
+            if (spoiler.getBounds().contains(x, y)) {
                 float radius = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-                revealFrom(spoiler, touchX, touchY, radius);
+                revealFrom(spoiler, x, y, radius);
                 return true;
             }
         }
@@ -291,11 +345,10 @@
 
     public void detach(View v) {
         attachedViews.remove(v);
-        // The animation is stopped and the pending callback removed only once no view remains; a
-        // redraw is requested either way.
+        // The reveal ends only once no view remains, whether it is still opening or already waiting
+        // to hide; a redraw is requested either way.
         if (attachedViews.isEmpty()) {
-            animating = false;
-            Utilities.ui().removeCallbacks(hideRunnable);
+            endReveal();
         }
         invalidate();
     }
